A map screen handles every native message as soon as it reaches the UI thread, even when the screen is stopped or already destroyed. Views are then touched on a screen the user cannot see, or on one that no longer exists. We want messages that arrive while a map screen is stopped to wait and be handled, in arrival order, when it starts again. Messages for a destroyed screen should be dropped, including any still waiting. A screen that has not been stopped, including one still being created or merely paused, should keep handling messages immediately, as it does today.

The weak point is in `handleMessage`. It wraps the message in a `Runnable`, passes that to `runOnUiThread`, and the body of `run` calls `ActivityUtils.handleMessage` with the activity, the message and the data. The thread question is dealt with, but the state of the screen is never asked about. Nothing between the arrival of the message and the call looks at whether the activity is started, stopped or gone.

That matters because a native message can come from any thread, and the jump to the UI thread adds a delay of its own. A message sent just before the user leaves the screen can be queued on the main looper and run after `onStop`, or even after `onDestroy`. The comment in `handleMessage` says `ActivityUtils` touches views, so the late call works on views of a stopped or dead activity. If it shows a dialog, which I consider probable for some messages, a destroyed activity no longer has a valid window token and the platform throws.

The two states need different answers. A stopped screen may well come back, so throwing the message away would lose something the user should see. A destroyed screen never comes back as the same instance, so keeping anything for it only holds memory. So I want waiting for the first case and dropping for the second.

The simplest alternative is to test `isFinishing()` inside `run` and return early. That misses the ordinary stopped case entirely, and it also misses an activity destroyed by the system without `finish()`. Another option is to ignore messages while stopped, which needs only one flag, but it turns a badly timed message into a lost one. A small queue costs little more and keeps the content.

I also have to decide where the line lies: paused or stopped. A paused activity can still be partly visible, for instance behind a dialog-style activity, and handling a message there is legitimate and happens today. Stopped is the point where the screen is no longer visible. So the flag follows `onStart` and `onStop`, and pausing alone does not delay anything.

The flag has to describe having been stopped, not having been started. If I tracked a started state that begins as false, a message arriving on the UI thread during `onCreate` would wait until `onStart`, whereas now `runOnUiThread` executes it on the spot. With `mScreenStopped` beginning as false and becoming true only in `onStop`, creation behaves as it does at present. An activity that calls `finish()` during creation may skip `onStop` altogether, which is why destruction gets its own flag, `mScreenDestroyed`.

The position of the flag changes inside the lifecycle methods matters too. In `onStop` I set it after `ActivityUtils.onStop(this)`, so a message raised synchronously by that call is still handled at once, as it is now. In `onStart` I clear it after `ActivityUtils.onStart(this)`. On a restart, anything raised synchronously by that call then joins the end of the queue instead of overtaking older messages, and the queue is emptied directly afterwards. On the first start the flag is already false, so such a message is handled immediately.

Ordering has one more trap. While the queue is being emptied, handling one message may cause another to be sent on the UI thread, and `runOnUiThread` would run it immediately. With only the stopped flag to go by, it would jump ahead of messages that had been waiting longer. So `receiveMessage` also queues whenever `mHeldMessages` is not empty, and `deliverHeldMessages` loops until nothing is left, taking each entry out before handling it. That also avoids iterating over a list that changes underneath.

Take two messages, "first" and "second", arriving in that order while the screen is stopped. At present each one reaches `ActivityUtils.handleMessage` as soon as its `Runnable` runs, with a stopped activity as the argument. Under the new code both go into `mHeldMessages` and nothing is handled. When the user returns, `onStart` clears the flag and hands over "first", then "second". If handling "first" synchronously sends "third", that one lands behind "second", and the order becomes "first", "second", "third".

Now take the same "first" held while stopped, after which the system destroys the activity, and "second" whose `Runnable` runs after `onDestroy`. Today both end up in `ActivityUtils.handleMessage`, the second with a destroyed activity. With the new code, `onDestroy` clears the queue, so "first" is never handled, and `receiveMessage` returns at once for "second". For a screen that is started and has nothing waiting, "first" goes straight through with the same three arguments as before.

No locking is needed. Lifecycle callbacks run on the UI thread, and `receiveMessage` is only called from inside the `Runnable` given to `runOnUiThread`. The queue and both flags are therefore touched by one thread, whatever thread the native side uses. I extend the comment in `handleMessage` to say so, because someone moving the check out in front of the `runOnUiThread` call would break this quietly.

The map screen that extends this class overrides `onStart`, `onStop` and `onDestroy` and calls the super method in each, so it takes part without any change of its own. Held messages are handled inside its `super.onStart()` call, which means before any work it does after that line. On a restart the screen has already been through `onCreate`, so I expect this to be harmless. The signature of `handleMessage` stays the same, and so do the signatures of the lifecycle methods.

There are limits I accept. A rotation destroys the instance, and a message waiting at that moment does not move to the new one; carrying arbitrary `Object` data across instances seems a separate decision. The queue has no upper bound, and each entry keeps its data alive until the next start or the destruction. What still has to be checked is whether `ActivityUtils` handles any message that must take effect while the app is in the background, such as a request to close screens, because that would now wait until the screen starts.

A test should pin down the states separately. A message before the first start is handled immediately, and so is one after `onPause` without `onStop`. Two messages after `onStop` produce no call until `onStart`, and then two calls in arrival order with their own data. A message sent from within the handling of a held one comes after the rest. After `onDestroy` nothing is handled, whether it was waiting or arrives later. A second round of stopping and starting should deliver nothing twice.

@@ -2,7 +2,9 @@
  * Map screen base class that hands every lifecycle step, key events, action bar setup and native
  * messages to ActivityUtils, so map screens behave like the app's other screens. Key events go to
  * ActivityUtils first and reach default dispatch only if they are not consumed. Native messages
- * may arrive on any thread and are moved to the UI thread before they are handled.
+ * may arrive on any thread and are moved to the UI thread before they are handled. Those that
+ * arrive while the screen is stopped wait until it starts again and are then handled in order.
+ * Once the screen is destroyed, waiting messages are dropped and later ones are ignored.
  */
 package com.norvibex.lanvodex;
 
@@ -14,8 +16,30 @@
 import com.norvibex.lanvodex.System.NativeMessageObserver;
 import com.norvibex.lanvodex.Utils.ActivityUtils;
 
+import java.util.LinkedList;
+
 public class LanvodexMapActivity extends SherlockMapActivity implements NativeMessageObserver
 {
+	// Native messages that arrived while the screen was stopped, oldest first. UI thread only.
+	private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+	// True from the end of onStop until the next onStart, and so false before the first start.
+	private boolean mScreenStopped = false;
+	// True once onDestroy has run.
+	private boolean mScreenDestroyed = false;
+
+	// A native message kept until the screen starts again.
+	private static class HeldMessage
+	{
+		final String message;
+		final Object data;
+
+		HeldMessage(String message, Object data)
+		{
+			this.message = message;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Reports that no route is drawn on the map.
 	 */
@@ -46,6 +70,9 @@
     {
     	super.onDestroy();
     	ActivityUtils.onDestroy();
+    	// This instance never comes back, so waiting messages go and later ones are ignored.
+    	mScreenDestroyed = true;
+    	mHeldMessages.clear();
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 	{
 		super.onStart();
 		ActivityUtils.onStart(this);
+		// Cleared only now, so that on a restart messages raised by the call above queue behind
+		// the older ones.
+		mScreenStopped = false;
+		deliverHeldMessages();
 	}
 	
 	@Override
@@ -84,6 +115,8 @@
 	{
 		super.onStop();
 		ActivityUtils.onStop(this);
+		// From here on native messages wait for the next onStart.
+		mScreenStopped = true;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
@@ -98,6 +131,37 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Handles a native message now, keeps it for the next start or drops it, depending on the
+	 * state of the screen. Must run on the UI thread.
+	 */
+	private void receiveMessage(String message, Object data)
+	{
+		if ( mScreenDestroyed )
+		{
+			return;
+		}
+		// While older messages still wait, a new one queues behind them to keep the order.
+		if ( mScreenStopped || !mHeldMessages.isEmpty() )
+		{
+			mHeldMessages.add(new HeldMessage(message, data));
+			return;
+		}
+		ActivityUtils.handleMessage(this, message, data);
+	}
+
+	/**
+	 * Handles the waiting messages, oldest first, including any that join while this runs.
+	 */
+	private void deliverHeldMessages()
+	{
+		while ( !mHeldMessages.isEmpty() )
+		{
+			HeldMessage held = mHeldMessages.removeFirst();
+			ActivityUtils.handleMessage(this, held.message, held.data);
+		}
+	}
+
     public void setupActionBar(String title)
     {
     	
@@ -116,12 +180,12 @@
 	public void handleMessage(final String message, final Object data) 
 	{
 		// Posting to the UI thread lets ActivityUtils touch views whichever thread sent the
-		// message.
+		// message, and keeps the waiting messages and the screen's state on that one thread.
 		this.runOnUiThread(new Runnable()
 		{
 			public void run() 
 			{
-				ActivityUtils.handleMessage(LanvodexMapActivity.this,message, data );
+				receiveMessage(message, data);
 			}
 			
 		});
